The app run is meant to let a person review each screen, but the guide is barely covered. It prints the page count, jumps straight to the last page and saves a picture of the main screen only. Guide pages that are mostly pictures leave almost no trace.

Please make the run go through every guide page in order, giving each its own labelled printout and saved picture, and mention visible image views in the printout of all screens. The button on the last page must still lead to the main screen, whose picture keeps its present place.

The run exists so that someone can read what the app shows without starting a device. For the guide it falls short. After the general printout of the guide window, it prints how many pages the pager's adapter has, moves to the last one and prints that. Whatever sits between the first and last page is only a number in a line that begins with "[pictures]". That label admits the gap: the pages are images, and the text printout has no way to say so.

There are two causes. The printing code knows inputs and non-empty text views, so an image view falls through without a line. The drawing code is written inline for the main activity's decor view, so nothing else can be drawn without copying it. Fixing only one of these leaves a hole: a line saying that an image exists does not show what it looks like, and a PNG alone does not appear in the transcript. I want both, for every guide page.

The walk itself is simple. I loop from zero to the adapter count, call setCurrentItem without animation as the code does today, and then idle the main looper. The idle matters more now than before, because moving the pager can add a neighbouring page that still needs a layout pass, and I am about to read positions and draw pixels. Idling the looper is already how this run lets the app do its work, so it adds no new mechanism.

The less obvious part is knowing which child is the page on screen. The present code takes the last child of the pager to be the last page. That cannot be carried into a loop. A ViewPager keeps neighbours of the current page alive, by default one on each side, and its children stand in the order in which they were added, not by page number. The last child is therefore often the page after the one being looked at.

Take a guide of three pages and a pager 320 pixels wide with no padding. On the second page the scroll position is 320 and the children are probably the first, second and third pages, laid out at 0, 320 and 640. The present rule, getChildAt(getChildCount() - 1), would pick the child at 640, which is the third page. Comparing each child's left edge, less the pager's left padding, with the scroll position picks the child at 320, which is the page a user sees. On the third page the scroll position is 640 and the same comparison finds the child with the button.

The assumption is also shaky for the one jump it serves today. With a longer guide, a direct jump to the end probably creates the target page first and its left neighbour afterwards, which would make the neighbour the last child. The lookup of btn_go would then probably return null and the click would fail with a bare NullPointerException. Finding the page by position removes that dependence on creation order, so I use the same helper for the click as well as for the printing.

I considered asking the pager itself for btn_go, since findViewById would search all its children. That would settle the click but not the printout, and it could find a button on a neighbouring page if the pages happen to share a layout. I also considered raising the off-screen page limit so that all pages exist at once. That changes how the guide under observation behaves, whereas a run like this should watch the app as it is. Matching positions needs neither.

If no child matches, the helper throws an IllegalStateException that names the scroll position. Returning null would only move the failure to the next line and make it harder to read. An empty guide ends there too: the loop does nothing, and the lookup for the click then fails with that message. A guide with a single page works without special handling, because setting the current item to the one already selected does nothing and both the scroll position and the page's left edge are at zero.

For the pictures I move the drawing into one helper that takes an activity and a path. The main screen goes through it with the same target/app-run.png and produces the same "Screenshot:" line, so anyone who opens that file afterwards finds it where it was. Guide pages get numbered names beside it, counted from one to agree with the printed headings. I draw the whole window and not just the page view, so that anything the guide puts around its pager is in the picture too. Since several bitmaps are now made in one run, each is recycled once it is written.

In the printout, an image view that has a drawable gets a line with its laid-out size and its content description, if it has one. An image of 320 by 470 without a description prints nothing at present and will print "[picture] 320x470". If it is clickable the line begins with "[picture button]", in keeping with how clickable texts are marked. An image view without a drawable stays silent, like an empty text view. Because the printing method is shared, such lines appear for the main screen as well, which is useful there for icons. A page that sets its image as a background will still print no picture line, but its PNG shows it.

Some repetition remains. The general printout of the guide window already covers the pages alive at the start, so their texts appear there and again under their page headings. I keep it because it also shows whatever lies outside the pager. A guide that later loses a page will leave an old numbered PNG in target until the next clean build, which I accept for build output.

The run prints for a reader and I do not turn it into a set of assertions. What I would look for when running it is one heading and one "Screenshot:" line per guide page, matching the printed count, numbered pictures that differ from one another, and the main screen still reached through the last page's button. The comments that promise a PNG of the main screen alone have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the real launcher flow under Robolectric and writes out, for a person to read, the
- * visible texts, inputs and buttons of each screen, then saves a PNG of the main screen. It
- * asserts nothing; it only prints what it finds.
+ * visible texts, inputs, pictures and buttons of each screen, and saves a PNG of every guide page
+ * and of the main screen. It asserts nothing; it only prints what it finds.
  */
 package com.melrirex.dimension;
 
@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrirex.dimension.dimension.main.GuideActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as its users do (the launcher activity, under Robolectric) against the stand-in
- * server and prints what each screen shows. Run with: mvn -B -q test -Dtest=AppRun
+ * server, prints what each screen shows and saves its picture: target/app-run-guide-1.png and so on
+ * for the guide pages, target/app-run.png for the main screen.
+ * Run with: mvn -B -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         show("Guide", guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-        // Prints the guide's page count before jumping to its last page.
-        System.out.println("[pictures] " + pager.getAdapter().getCount() + " guide pages; the last one has the button");
-        // Jumps without animation so the last page is laid out at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Prints and then clicks the pager's last child, taking it to be the last page.
-        print(pager.getChildAt(pager.getChildCount() - 1));
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_go).performClick();
+        int pages = pager.getAdapter().getCount();
+        // Prints the guide's page count before walking through the pages.
+        System.out.println("[pictures] " + pages + " guide pages; the last one has the button");
+        for (int i = 0; i < pages; i++) {
+            // Moves without animation, then lets the looper lay out any page the move has added.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- Guide page " + (i + 1) + " of " + pages);
+            print(currentPage(pager));
+            savePicture(guide, "target/app-run-guide-" + (i + 1) + ".png");
+        }
+        // The walk ends on the last page, whose button leads on to the main screen.
+        currentPage(pager).findViewById(R.id.btn_go).performClick();
         // Robolectric does not start the next activity itself; its Intent is read here and the
         // main screen is built from it.
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -73,21 +83,38 @@
             Thread.sleep(50);
         }
         show("Main screen", main);
-        View root = main.getWindow().getDecorView();
+        savePicture(main, "target/app-run.png");
+    }
+
+    private static void show(String title, Activity activity) {
+        System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the page the pager is scrolled to; its children include neighbouring pages too. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Children stand in the order they were added, so the page is found by its position.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No guide page at scroll position " + pager.getScrollX());
+    }
+
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; NATIVE graphics mode makes draw() produce real
         // pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory is expected to exist, as it does after a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-run.png");
-    }
-
-    private static void show(String title, Activity activity) {
-        System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView());
+        shot.recycle();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View v) {
@@ -102,6 +129,12 @@
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Empty TextViews are left out; any clickable one is marked as a button.
             System.out.println((v.isClickable() ? "[button] " : "") + ((TextView) v).getText());
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            // A picture has no text, so its size and any content description stand for it.
+            CharSequence description = v.getContentDescription();
+            System.out.println((v.isClickable() ? "[picture button] " : "[picture] ")
+                    + v.getWidth() + "x" + v.getHeight()
+                    + (description == null ? "" : " " + description));
         }
         // Depth-first, in child order, so output follows the layout's nesting.
         if (v instanceof ViewGroup) {
